Every branch segment in the fractal tree is exactly one step long. Both constructors hard-code a length of 1, and nothing can change it, so a long limb needs one object per block. Growth loops also have to take many tiny steps. There should be a way to create a branch, or a child continuing a parent, that spans several steps along its direction. Whoever places the tree needs every position such a branch covers, so longer segments leave no gaps. Existing code that builds one-step branches must behave exactly as it does now.

Right now the `length` field exists and `next()` already multiplies `direction` by it. Yet both constructors assign `this.length = 1`, and nothing ever changes it. The comment in `next()` even says so. The class was plainly meant to support segments of different lengths, but the only value it can ever hold is 1. In the tree-building code, both the stem loop and the column loop call `new Branch(top)` or `new Branch(column)` once per block of height. The growth step adds `new Branch(branch)` once per iteration. A long limb is therefore a long chain of one-step objects.

The feature I want is a length the caller chooses. The root constructor and the parent-based constructor each get an overload that takes an `int length`. The existing signatures delegate to those overloads with 1, so every current caller keeps exactly today's behaviour. I prefer overloads over a setter. Length is part of the segment's geometry. A child built with `new Branch(parent)` reads `parent.next()` once, at construction. If the parent's length changed afterwards, the child would sit somewhere in the middle of its parent. Fixing the length at construction keeps the chain consistent.

A longer segment raises a second need. Placement code walks the branch list and very likely uses each branch's position. With length 1 that covers every block. With length 3, only the start would be placed, and there would be gaps of two blocks. So the class itself should list the positions it covers. I add `getPoints()`, which returns `position + direction * step` for each step from 0 up to but not including `length`. The end point that `next()` returns is left out on purpose, because a child branch starts exactly there. Including it would place the joint twice. Placement code can move to this method when it starts using longer branches. Nothing forces that today, since one-step branches yield a single point.

Take a root built with position (0,0,0), direction (0,1,0) and the old constructor. Today `next()` gives (0,1,0). After the change it still gives (0,1,0), and `getPoints()` gives just [(0,0,0)]. Now take the same root built with length 3. `next()` gives (0,3,0), and `getPoints()` gives (0,0,0), (0,1,0) and (0,2,0). A child made with `new Branch(root)` then starts at (0,3,0) with direction (0,1,0), and its own single point continues the line with no hole.

Invalid lengths need a decision. A length of 0 would make `next()` return the start position. Any child would sit on top of its parent, and `getPoints()` would be empty. A negative length would point backwards. Neither makes sense for a tree, so a small private `checkLength` helper throws `IllegalArgumentException` for anything below 1. The file has no error handling of its own to follow, and rejecting a bad argument at construction is the plain Java way. The one-step constructors pass 1, so they can never trigger it.

`getPoints()` uses the current `direction`, not `originalDirection`. The growth code calls `setDirection` to accumulate pulls and normalises before spawning a child, and `reset()` restores the original afterwards. I want the points to agree with what `next()` would return at the same moment. Both read `this.direction`, so they always agree. If direction is not a unit vector, the points are spaced by its magnitude, exactly as `next()` already scales by it. That matches the existing maths and adds nothing new. `Vector3.mul` is already called with an int factor in `next()`, so the step multiplication uses the same call. `Vector3.add` is already used, and I assume it returns a fresh vector as its use in `next()` suggests.

The other changes that follow from this are small. The file needs imports for `List` and `ArrayList`. The comment in `next()` claims the length is always 1, which becomes false, so it now says the result is the end of the segment, where a child starts. The comment in the parent-based constructor gains the note that the child begins at the end of the parent's whole segment. I also add a `getLength()` getter so placement or growth code can read the value without recomputing it from positions.

Tests should pin down these points. A branch from the old root constructor has length 1, its `next()` is position plus direction, and its points hold only the start. A length-3 root has the three points and end listed above. A child of a length-3 parent starts at the parent's end and inherits its direction. `reset()` still restores the original direction and clears `count` for a long branch. Lengths 0 and -1 throw `IllegalArgumentException` from both new constructors.

Callers that exist today change in no observable way. They use the one- and three-argument constructors, `count`, `setDirection`, `getDirection`, `getPosition` and `reset()`, and all of those keep their signatures and results.

@@ -1,4 +1,7 @@
 package me.obnovan.treegenerator.trees.fractal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.obnovan.treegenerator.trees.utils.Vector3;
 
@@ -20,8 +23,19 @@
      * @param position the start position
      */
     public Branch(Branch parent, Vector3 direction, Vector3 position) {
+        this(parent, direction, position, 1);
+    }
+
+    /**
+     * Creates an instance of Branch that spans several steps.
+     * @param parent the parent sub branch
+     * @param direction the direction vector
+     * @param position the start position
+     * @param length the number of steps along direction this branch covers, at least 1
+     */
+    public Branch(Branch parent, Vector3 direction, Vector3 position, int length) {
         this.parent = parent;
-        this.length = 1;
+        this.length = checkLength(length);
         this.count = 0;
         this.position = position;
         this.direction = direction;
@@ -35,10 +49,21 @@
      * @param anotherBranch the branch to use as parent
      */
     public Branch(Branch anotherBranch) {
+        this(anotherBranch, 1);
+    }
+
+    /**
+     * Creates an instance of Branch that continues an already created
+     * parent branch and spans several steps.
+     * @param anotherBranch the branch to use as parent
+     * @param length the number of steps along direction this branch covers, at least 1
+     */
+    public Branch(Branch anotherBranch, int length) {
         this.parent = anotherBranch;
-        this.length = 1;
+        this.length = checkLength(length);
         this.count = 0;
-        // Needs a non-null parent, because the child starts at the parent's next() position.
+        // Needs a non-null parent, because the child starts at the parent's next() position,
+        // which is the end of the parent's whole segment.
         this.position = this.parent.next();
         // Takes the parent's current direction, which may already differ from its original, and
         // makes it this branch's reset target.
@@ -51,7 +76,7 @@
      * @return the next position
      */
     public Vector3 next() {
-        // Both constructors set length to 1 and nothing here changes it.
+        // The end of the segment lies length steps along direction; a child branch starts here.
         Vector3 nextDir = Vector3.mul(this.direction, this.length);
         Vector3 nextPos = Vector3.add(this.position, nextDir);
         return nextPos;
@@ -81,4 +106,29 @@
     public void setDirection(Vector3 direction) {
         this.direction = direction;
     }
+
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Lists the positions this branch covers, one per step, starting at
+     * its start position. The end position from next() is left out, since
+     * a child branch starts there.
+     * @return the covered positions, as many as the length
+     */
+    public List<Vector3> getPoints() {
+        List<Vector3> points = new ArrayList<>();
+        for (int step = 0; step < this.length; step++) {
+            points.add(Vector3.add(this.position, Vector3.mul(this.direction, step)));
+        }
+        return points;
+    }
+
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+        return length;
+    }
 }
